The event details screen displays a person, project, date, logged hours, billed amount and description, but its toolbar only offers the way back. Anyone who wants to put an event into a message or an invoice note has no action for taking those details along as one piece of text. Add a copy action to the toolbar that places them on the clipboard as readable plain text, without gaps for empty values. Tags can stay out. The action must be unavailable while there is nothing to copy, and the user should see that copying worked.

The toolbar setup in `onViewCreated` gives the bar a back icon, a click listener for that icon and a title, and then stops. No menu is filled there, so the screen is purely for reading. The state observer writes values such as `it.date`, `it.logged`, `it.billed` and `it.description` into separate views, which suits the eye but leaves nobody a single piece of text to carry elsewhere.

The need is small but real, because a report event is exactly the sort of record people quote: who worked on what, when, for how long and for how much. Collecting that from separate views by hand is tedious, and it is easy to miss one. One action that gathers the whole record is the natural addition, and the toolbar is the natural place for it.

I choose copying over a share sheet. A share action needs a title, and I would have to add a string for it elsewhere, whereas the platform already provides both `android.R.string.copy`, translated, and `android.R.id.copy` as an item id. The clipboard also covers most of what sharing would do, since the text can be pasted into any app. That keeps the feature inside this one class with no new resources.

The text can come from two sources: the views or the state. Reading it back from the views would tie the result to how each widget holds its text, and to whatever a layout might show before data arrives. The observer already has the values in hand, so I build the summary right there, from the same properties that feed the views, and keep the finished string in `eventSummary`. I store the string rather than the state object because the string is all the click handler needs.

The format is deliberately plain. The person, project, date, hours and amount each take one line, in that order, and the description follows after an empty line because it may itself run over several lines. I add no headings such as a word for the hours: that would call for more translated strings, and the values are probably already formatted for display, given that they go straight into text views.

Take a state with user "User A", project "Website", date "12 May", logged "2h 30m", billed "$50" and description "Fixed the header". Today these only reach their views and nothing else comes of them. With the change, `eventSummary` becomes "User A\nWebsite\n12 May\n2h 30m\n$50\n\nFixed the header", the menu item becomes enabled, and tapping it places exactly that text on the clipboard.

Now take the same event with an empty billed amount and a description of two spaces. A naive join would leave an empty line where the amount belongs and trailing blanks at the end. `buildEventSummary` drops nulls, trims every value and filters out the empty ones before joining, then treats the description the same way. The result is "User A\nWebsite\n12 May\n2h 30m", with no stray line break after it. If every value is blank, the result is the empty string.

That empty string also drives availability. The item is created disabled in `onViewCreated`, and the observer sets `isEnabled` from `eventSummary.isNotEmpty()` each time a state arrives. A tap during the first load therefore cannot put an empty clip over something the user had copied earlier. A later state replaces the summary along with the views, so the copied text cannot lag behind what the screen displays.

View recreation needs a thought, because the fragment can outlive its view and `eventSummary` then survives with it. The new view gets a fresh item that starts out disabled, and the observer enables it again when the state is delivered. The header says `onStart` subscribes to the state, which comes after `onViewCreated`, so the item exists by the time `findItem` looks for it. In `onDestroyView` the navigation listener is already set to null so that its lambda goes away with the view; the menu listener captures the fragment as well, so it gets the same treatment.

Feedback depends on the platform. From Android 13 the system shows its own preview of copied text, and a second message from us would only duplicate it. Below API 33 nothing appears by itself, so I show a short toast containing the copied text. That confirms both the fact and the content without a new string. A very long description makes for a bulky toast on those versions, and I accept that for a message that disappears on its own.

The tags stay out of the text. The lines right after the description work with tag ids and the full label list, and deciding which labels to display is a separate matter from these plain values. Mixing it in would make the summary depend on the label handling. I note the omission in the header comment so that it reads as a decision. Elsewhere the fragment is passed to the injection code and to a click listener's constructor; both use the class itself, and neither its name nor its way of being constructed changes.

A test should pin down `buildEventSummary` first, which is why I make it `internal` rather than private: all values present, one value missing, a null, a blank description, only a description, and everything blank. The last two matter most, since they prove that no leading empty lines appear and that the empty result really is empty. A UI test could then check that the copy item is disabled before any state, is enabled after one, and leaves the expected text on the clipboard. It should also recreate the view once and confirm that the item comes back enabled.

@@ -4,14 +4,23 @@
  * starts a load and builds the label adapter. onViewCreated wires the toolbar, pull-to-refresh and
  * list, and onStart subscribes to the view model's loading flag and state to fill the views. The
  * view model's args must be set before load runs, and the adapter must exist before the view
- * attaches it.
+ * attaches it. The toolbar's copy action puts the event on the clipboard as plain text, built from
+ * the same state values as the views; the tags are not part of that text. The action is enabled
+ * only while there is something to copy.
  */
 package ai.memory.features.reports.event
 
 import app.labels.LabelsAdapter
 import ai.memory.features.databinding.FragmentEventDetailsBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import io.reactivex.Observable
 import com.timeapp.devlpmp.R
@@ -28,6 +37,9 @@
     val navArgs by navArgs<ReportEventDetailsFragmentArgs>()
     lateinit var labelsAdapter: LabelsAdapter
 
+    // Plain text of the event shown last; empty until a state with some content arrives.
+    private var eventSummary = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before load because load reads args.hourId, and the lateinit field throws if it
@@ -43,6 +55,7 @@
         // Listeners are cleared so their lambdas, which hold the fragment and view model, are
         // dropped with the view.
         binding.include.toolbar.setNavigationOnClickListener(null)
+        binding.include.toolbar.setOnMenuItemClickListener(null)
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
@@ -61,6 +74,13 @@
             binding.loggedHours.text = it.logged
             binding.loggedMoney.text = it.billed
             binding.description.text = it.description
+            // Built from the same values as the views, so a copy never lags behind the screen.
+            eventSummary = buildEventSummary(
+                listOf(it.userName, it.projectName, it.date, it.logged, it.billed),
+                it.description
+            )
+            binding.include.toolbar.menu.findItem(android.R.id.copy).isEnabled =
+                eventSummary.isNotEmpty()
             val selectedIds = it.tags.map { tag -> tag.id }
             labelsAdapter.labels = it.allLabels
             // The full label list is flattened into an id map so each selected tag id can be
@@ -90,6 +110,21 @@
             setNavigationIcon(R.drawable.ic_arrow_back_24px)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             setTitle(R.string.details)
+
+            val copyItem = menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+            )
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The state observer enables the item once there is something to copy.
+            copyItem.isEnabled = false
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == android.R.id.copy) {
+                    copyEventSummary()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Pull-to-refresh repeats the same combined request.
@@ -98,6 +133,32 @@
         binding.recyclerView.adapter = labelsAdapter
     }
 
+    /**
+     * Puts each non-blank value on its own line, followed by the description after an empty line.
+     * Returns an empty string when everything is blank.
+     */
+    internal fun buildEventSummary(values: List<CharSequence?>, description: CharSequence?): String {
+        val facts = values.filterNotNull()
+            .map { value -> value.trim() }
+            .filter { value -> value.isNotEmpty() }
+            .joinToString("\n")
+        // The description may span several lines, so it is set apart from the values above it.
+        return listOf<CharSequence>(facts, description?.trim() ?: "")
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** Places the current event's text on the clipboard and confirms it to the user. */
+    private fun copyEventSummary() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), eventSummary))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), eventSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Follows the subject on the main thread until the fragment stops. */
     private fun <T : Any> Observable<T>.observe(onNext: (T) -> Unit) {
         subscribeObservable(this, true, onNext)
